The helpers in this class that are supposed to produce diagnostics often produce nothing useful. The two helpers that build a log line from a capacity, an id and a message compose the text and then throw it away, so nothing reaches the log. The exception helper writes the bare word null for exceptions without a message. Other cases fail silently: a parcel with no binder, an empty server URL that every request class uses as its base, and an error pair replaced in a sparse array. I want these cases to show up in the log. Return values and exceptions should stay as they are.

Today `log(int, String, String)` and `appendCommon(int, String, String, String)` each build a StringBuilder and call `toString()`, then drop the result. Their names and parameters (`logId`, `message`, `level`) say they exist to log, yet neither ever reaches HMSLog. Any caller that uses them for tracing gets no output at all. That is the clearest gap, and it is the one I fix first: the composed text goes to `HMSLog.i`.

These helpers have no caller tag to log under. The first parameter is a capacity, and `logId` is already part of the text, so I add a private `TAG` constant holding the class name and log under it. Using `logId` as the tag would repeat it in every line. It would also put different ids under different tags, which makes filtering harder. The `level` argument of `appendCommon` is a String that gets concatenated into the text. I do not try to turn it into a log level. Parsing it would be guesswork about values I cannot pin down, so everything goes out at info, the level `getLogger` already uses. The capacity argument keeps its current meaning, so a negative value still throws NegativeArraySizeException.

`format(Exception, StringBuilder, String)` appends `exception.getMessage()` and logs the builder. Many exceptions have no message, so a NullPointerException appended after a builder holding "save failed: " logs "save failed: null". That line does not say what went wrong. `show` and `show2` do not have this problem because `RemoteException.toString()` already starts with the class name. For `format` I keep the message when there is one. When it is null I append `exception.getClass().getName()` instead, so the same case logs "save failed: java.lang.NullPointerException". An exception with the message "disk full" still logs "save failed: disk full" exactly as now. This changes log text only where it used to read null.

`init(Parcel)` reads a strong binder and passes it through `IObjectWrapper.Stub.asInterface`, which yields null when the parcel carried no binder. It then recycles the parcel and returns. The null goes back to the caller silently, and the failure probably surfaces later as a NullPointerException far from the cause. I keep the read-then-recycle order and the null return value. After recycling, if the result is null, I log an error under `TAG`. Nothing about the parcel is touched after `recycle`, so the existing comment about not using it afterwards stays true.

`getUrlServer(Context)` feeds the base URL of several request classes, which call `super(LogBuilder.getUrlServer(context))`. If `UrlManager` loads nothing, those requests fail with errors that point at networking rather than configuration. I hold the loaded value in a local, log an error when it is null or empty, and return it unchanged. The comment above it gains a sentence saying why the empty case is logged. No new API of `UrlManager` is needed, only the chain already called here. I stay with `HMSLog.e` rather than reaching for a warn method the class does not use today.

`handle` puts an error pair into a SparseArray under `key`. The comment already notes that `put` replaces an existing pair. Replacing means an earlier error vanishes without trace. Before the put, I read `sparseArray.get(key)`. If something is there, I log at info which key is being replaced and the old value, whose text is the `Pair` string. The put itself is unchanged, so the array ends up holding the same pair as before. The comment is extended to say the replaced pair is logged.

Edge cases follow from the lines. `init` with a binder-less parcel still returns null and still recycles. `getUrlServer` with a null result would have returned null before and still does. My check is null-safe, so it adds no new exception. In `handle`, a raw SparseArray returns Object, so `previous` is typed Object and concatenated with its own `toString`. A null `code` tag in `format` behaves as it did, because I do not change the HMSLog call.

For `log`, a call like `log(16, "net:", "retry")` currently produces nothing. With the change it logs "net:retry" at info under the class tag. `appendCommon(0, "W/", "db:", "slow")` logs "W/db:slow". The visible signatures of every method stay the same, and the helpers used elsewhere in the program keep their exact results: `newBuilder`, `concat`, `trimmedText` and `getUrlServer`.

A test should pin down the behaviours that are unchanged. `getUrlServer` returns the loaded string as is. `init` returns null for an empty parcel and the wrapper otherwise. `handle` leaves the newest pair in the array. `format` appends the message when present and the class name when absent, and a test can assert this directly on the builder contents after the call, without inspecting the log. For `log` and `appendCommon`, a test with a shadowed or mocked HMSLog should check that one info line is emitted with the concatenated text.

I deliberately leave `statement`, `createProp` and `concatDiscard` alone. They also discard a concatenation, but nothing in their names or parameters says they are meant to log. Turning them into logging calls would be guessing intent rather than filling a diagnostic gap.

@@ -32,6 +32,9 @@
 import org.xml.sax.Attributes;
 
 public class LogBuilder {
+    /** Tag for diagnostics this class emits itself rather than under a caller's tag. */
+    private static final String TAG = "LogBuilder";
+
     /**
      * Scales the difference of the first two arguments by the third and adds the fourth: (0.75 -
      * 0.25) * 2 + 1 = 2.
@@ -62,6 +65,10 @@
         // The binder is read before recycle; the caller must not use the parcel after this call.
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
         parcel.recycle();
+        if (asInterface == null) {
+            // A null result means the parcel carried no binder; log it so the later failure has a cause.
+            HMSLog.e(TAG, "init: parcel carried no binder, returning null");
+        }
         return asInterface;
     }
 
@@ -100,8 +107,13 @@
     }
 
     public static String getUrlServer(Context context) {
-        // Builds a new UrlManager on each call and reads the server URL after load.
-        return new UrlManager(context).load().getUrlServer();
+        // Builds a new UrlManager on each call and reads the server URL after load. A missing URL
+        // is logged because request classes use the result directly as their base URL.
+        String urlServer = new UrlManager(context).load().getUrlServer();
+        if (urlServer == null || urlServer.isEmpty()) {
+            HMSLog.e(TAG, "getUrlServer: no server URL after load, got " + (urlServer == null ? "null" : "an empty string"));
+        }
+        return urlServer;
     }
 
     public static String trimmedText(AutoCompleteTextView autoCompleteTextView) {
@@ -208,12 +220,20 @@
     }
 
     public static void format(Exception exception, StringBuilder stringBuilder, String code) {
-        stringBuilder.append(exception.getMessage());
+        // getMessage is null for many exceptions; the class name stands in then so the log does not
+        // read just null.
+        String message = exception.getMessage();
+        stringBuilder.append(message != null ? message : exception.getClass().getName());
         HMSLog.e(code, stringBuilder.toString());
     }
 
     public static void handle(String errCode, String errMessage, SparseArray sparseArray, int key) {
-        // SparseArray.put replaces a pair already stored under key.
+        // SparseArray.put replaces a pair already stored under key; the replaced pair is logged so
+        // the earlier error does not vanish without trace.
+        Object previous = sparseArray.get(key);
+        if (previous != null) {
+            HMSLog.i(TAG, "handle: key " + key + " replaces " + previous);
+        }
         sparseArray.put(key, new Pair<String, String>(errCode, errMessage));
     }
 
@@ -253,11 +273,14 @@
     }
 
     public static void log(int arrayLen, String logId, String message) {
-        new StringBuilder(arrayLen).append(logId).append(message).toString();
+        // arrayLen only sizes the builder; logId followed by message is logged at info level under
+        // this class's tag.
+        HMSLog.i(TAG, new StringBuilder(arrayLen).append(logId).append(message).toString());
     }
 
     public static void appendCommon(int length, String level, String logId, String message) {
-        new StringBuilder(length).append(level).append(logId).append(message).toString();
+        // level is part of the text, not a log level; the line is always logged at info.
+        HMSLog.i(TAG, new StringBuilder(length).append(level).append(logId).append(message).toString());
     }
 
     public static void show2(RemoteException remoteException, StringBuilder buffer, String loggingPref) {
